The gallery list factories take an `external` flag and a `sortDescending` flag, but both are silently ignored. Every list is built from the external volume and sorted newest first, whatever the caller asks for. A caller that requests oldest-first order, or media on the internal volume, gets the external list newest first with no hint that the request was dropped. The list should honour both arguments: read from the volume requested and sort by date added in the direction requested. Callers that pass true for both must keep getting exactly what they get today.

Today `allPhotos`, `allVideos` and `allMedia` each accept `external` and `sortDescending` and throw both away. Each one only builds an `ImageListParam` with two booleans saying whether photos and videos are wanted. `makeImageList` then always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It always sorts with a comparator that puts `b` before `a`, so the order is always descending. The signatures promise a choice that the implementation never makes. That is the bug: the parameters look meaningful, but no value passed changes the result.

The cause is simply that `ImageListParam` has nowhere to carry these two choices. The fix follows from that. The parameter object gets `external` and `sortDescending` fields, the three factories pass their arguments through, and `makeImageList` reads them when it picks URIs and when it sorts.

I keep the existing two-argument `ImageListParam` constructor. It is package-private, so other classes in the package may call it, and I don't want to break them. It delegates to a new four-argument constructor with `external` and `sortDescending` both true. That reproduces exactly what a two-argument param means today: external volume, newest first.

For the volume, MediaStore already offers `INTERNAL_CONTENT_URI` beside `EXTERNAL_CONTENT_URI` for both images and video. So the choice is a conditional on `param.external` at each of the two query calls. The file already imports MediaStore, so nothing new is needed. The `query` helper stays as it is: it takes whatever URI it is given, reads the DATA and DATE_ADDED columns, and swallows a `RuntimeException` just as before. A failed or empty internal query therefore behaves like a failed external one: nothing, or only the rows read so far, is listed.

For the order, I considered sorting descending as now and then reversing the list when ascending is wanted. I reject that because it would also reverse the relative order of items that share a date-added value. `Collections.sort` is stable. Today, for equal timestamps, photos come before videos because photos are queried first, and a reversal would flip that in ascending mode for no reason. Choosing the comparator direction instead keeps ties in query order in both modes. I capture `param.sortDescending` in a local before the lambda so the comparator reads a plain final boolean. The parse of the decimal date string back to a long stays unchanged in both branches.

Two examples. Take a photo added at 1600 and a video added at 1700, and call `allMedia(true, false)`. Today the comparator yields 1700 then 1600, so `getImageAt(0)` returns the video's path although the caller asked for oldest first. With the change the ascending comparator yields 1600 then 1700, so `getImageAt(0)` is the photo. Next, call `allPhotos(false, true)`. Today it queries the external images URI. After the change it queries `MediaStore.Images.Media.INTERNAL_CONTENT_URI`, and the rows found there come back newest first.

The existing call sites in the camera menu fragment always pass `(true, true)` and read `getImageAt(0)` as the latest item. For them the new fields are both true, the same external URIs are queried, and the same descending comparator runs. Their result does not change at all. Nothing else about the list changes either: `getCount` and `getImageAt` still read the in-memory list, and `getImageAt` still returns null outside the bounds.

Several comments become false and need mending. The file header says the query covers "external images, videos or both" and that the list is sorted newest first. The class javadoc also says "newest first". The comment above the sort explains only the descending case. The `ImageListParam` javadoc says only "Which media to list" while it will now also pick the volume and the order. I update all of these to describe the chosen volume and direction. I extend the sort comment with the same 1600/1700 example for the ascending case.

Edge cases are few. An empty list sorts trivially in either direction. A DATE_ADDED column that is null reads as 0 through `getLong`, so such items sort last when descending and first when ascending, consistently with their stored value. Mixing both media kinds needs nothing special, because both go into one list before the sort.

A test should pin down four things. With a resolver fake serving two rows at 1600 and 1700, `(true, false)` must give 1600 first and `(true, true)` must give 1700 first. With `external` false, the resolver must be asked for the internal image and video URIs and never the external ones. For `allMedia` with a photo and a video sharing a timestamp, the photo must come first in both directions, which confirms that ties are not reversed. The `(true, true)` case should also be checked against today's output so the existing callers stay covered.

@@ -1,8 +1,9 @@
 /*
- * Builds a snapshot of gallery media. makeImageList queries MediaStore's external images, videos
- * or both, as the ImageListParam chooses, into path and date-added pairs. It merges those pairs
- * and sorts them newest first. The returned IImageList reads only that in-memory list, so later
- * gallery changes need a new call.
+ * Builds a snapshot of gallery media. makeImageList queries MediaStore's external or internal
+ * images, videos or both, as the ImageListParam chooses, into path and date-added pairs. It merges
+ * those pairs and sorts them by date added, newest or oldest first as the ImageListParam asks.
+ * The returned IImageList reads only that in-memory list, so later gallery changes need a new
+ * call.
  */
 package com.alvaza.base.gallery;
 
@@ -15,16 +16,24 @@
 import java.util.List;
 
 /**
- * The gallery's pictures and videos, newest first, from MediaStore.
+ * The gallery's pictures and videos, ordered by date added, from MediaStore.
  */
 public class ImageManager {
-    /** Which media to list. */
+    /** Which media to list, from which volume, and in which order. */
     public static class ImageListParam {
         final boolean photos, videos;
+        final boolean external, sortDescending;
 
+        /** External volume, newest first. */
         ImageListParam(boolean photos, boolean videos) {
+            this(photos, videos, true, true);
+        }
+
+        ImageListParam(boolean photos, boolean videos, boolean external, boolean sortDescending) {
             this.photos = photos;
             this.videos = videos;
+            this.external = external;
+            this.sortDescending = sortDescending;
         }
     }
 
@@ -36,15 +45,15 @@
     }
 
     public static ImageListParam allPhotos(boolean external, boolean sortDescending) {
-        return new ImageListParam(true, false);
+        return new ImageListParam(true, false, external, sortDescending);
     }
 
     public static ImageListParam allVideos(boolean external, boolean sortDescending) {
-        return new ImageListParam(false, true);
+        return new ImageListParam(false, true, external, sortDescending);
     }
 
     public static ImageListParam allMedia(boolean external, boolean sortDescending) {
-        return new ImageListParam(true, true);
+        return new ImageListParam(true, true, external, sortDescending);
     }
 
     public static IImageList makeImageList(ContentResolver resolver, ImageListParam param) {
@@ -52,14 +61,20 @@
         // a long for sorting.
         final List<String[]> items = new ArrayList<>();
         if (param.photos) {
-            query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, items);
+            query(resolver, param.external ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.INTERNAL_CONTENT_URI, items);
         }
         if (param.videos) {
-            query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, items);
+            query(resolver, param.external ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Video.Media.INTERNAL_CONTENT_URI, items);
         }
         // Comparing b before a gives descending order across both media kinds: an item added at
-        // 1700 sorts ahead of one added at 1600.
-        java.util.Collections.sort(items, (a, b) -> Long.compare(Long.parseLong(b[1]), Long.parseLong(a[1])));
+        // 1700 sorts ahead of one added at 1600. Ascending order compares a before b instead, so
+        // the 1600 item comes first. The sort is stable, so equal dates keep query order either way.
+        final boolean descending = param.sortDescending;
+        java.util.Collections.sort(items, (a, b) -> descending
+                ? Long.compare(Long.parseLong(b[1]), Long.parseLong(a[1]))
+                : Long.compare(Long.parseLong(a[1]), Long.parseLong(b[1])));
         return new IImageList() {
             @Override
             public int getCount() {
